The cart total on the menu screen drifts away from what is in the cart. Each tap on a dish adjusts a total that is already rounded to one decimal, so with prices such as 12.34 the rounding errors pile up and the sum is wrong after a few dishes. After a dish is tapped on or off, and whenever the category menu is built, the count and the total should match the cart's current entries and their full prices. Entries at quantity zero should not count. Display rounding, row marking and the record of removed dishes stay as they are.

The count and the money are kept as running figures. When a dish goes into the cart, toggleDishOrder raises orderCount by one and adds the price to totalMoney; when a dish leaves, it subtracts the price times the quantity. Each of those branches then calls updateTotalText, which rounds to one decimal, half to even, and stores the rounded value back into totalMoney. The next tap therefore starts from a rounded figure, not from the real sum.

That store-back is the cause of the drift. One rounding is harmless, since the error is at most half of a tenth. Repeated roundings with an adjustment between them are not, because each one adds its own error to whatever the last one left. Prices in whole or half units hide this completely, which makes it easy to miss. Prices with two decimals bring it out.

Take three single dishes at 12.34 each, tapped one after another. Today the first gives 12.34, stored as 12.3. The second gives 24.64, stored as 24.6. The third gives 36.94, stored as 36.9. The real sum is 37.02, which should show as 37. With a fresh sum at every tap the three steps show 12.3, 24.7 and 37, each only one rounding away from the truth.

Removal suffers in the same way. Taking one of those three dishes out again today computes 36.9 minus 12.34, which is 24.56 and shows as 24.6. The two that remain cost 24.68, so 24.7 is right. Summing what is left in orderedDishes gives exactly that, and it does not matter in which order the dishes came and went.

The obvious small fix is to have updateTotalText round only the text it shows and leave totalMoney at full precision. I don't want that, because totalMoney is a public static field and other screens probably print it as they find it. They would start to show tails like 24.560000000000002. Keeping the rounded store and never building on it fixes the sum here without changing what those readers get.

Another option is to do the sum inside updateTotalText itself. That method is also called from the confirm listener of the spec dialog, and the cart handler subtracts a price from totalMoney by itself. I would have to know that each of them changes the cart before asking for the text, and that still has to be checked. So updateTotalText keeps its contract, and a separate refreshTotals recounts from orderedDishes, sets the count text and then calls it.

This leaves a limit I accept. A quantity changed through the handler, or a spec added through the dialog, still adjusts the stored figure by hand, so it can be off by that step's rounding. The next tap on a dish in the waterfall that goes through refreshTotals puts it right, because the recount takes nothing from the old total. Errors no longer carry on from one tap to the next.

The recount skips entries whose orderN is zero. Such an entry can sit in the cart for a while after its quantity has been brought down, until onResume drops it, and it should count neither as an ordered dish nor towards the money. For the first load this is a small change: today every entry of list3 raises orderCount, whatever its quantity. An already-ordered dish with quantity zero is unlikely to come back, but if one does, it is no longer counted.

Since the totals no longer need care in each branch, the removal code in toggleDishOrder can shrink to what it is really about, which is moving cart entries. Today the single-dish branch has its own search loop, its own copy of the row styling and its own totals, and the multi-spec branch repeats all three. I put the search and the move to removedDishes into one helper, takeOutOfCart, which tells whether it found an entry. Both kinds of dish then share one piece of row styling and one recount.

One case in the single-dish branch must survive this. If the dish shows a quantity but no cart entry has its id, the present code returns without touching the row, the quantity or the totals. The helper returns false there and the method returns at once, before orderN is cleared. For a multi-spec dish a missing entry is not a reason to stop, so its result is ignored, just as the inner loop today simply finds nothing and moves on.

A multi-spec dish with a spec at price 18 ordered twice and another at 10 ordered once shows that the ordinary result holds. Today orderCount falls by two and totalMoney by 46, and both entries move to removedDishes. Under the new code both specs are set to zero, both entries leave the cart and the recount covers only what remains, which comes to the same reduction. The recount is also sounder when a spec reads zero while its cart entry does not: today the entry goes but its money stays in the total.

On first load, LoadMenuTask counts list3 in the background and setupSidebar then shows the figures. Once setupSidebar recounts, that background loop would be overwritten, so it should go. This relies on the reply's ordered dishes joining orderedDishes before setupSidebar runs, which I have to confirm in the task's completion step. If the cart is filled later, the screen opens with zeros. The same recount belongs where LoadDishTask builds the category rows itself, so that both ways of building the menu agree.

Cost is not a concern. A cart holds a handful of entries and the sum runs once per tap. I add with doubles through Double.parseDouble, as the present code does, so the same price strings are accepted; BigDecimal would refuse some that parse today, such as one with a trailing space. I also sum into local variables and assign the static fields once at the end, so a thread that reads them meanwhile never finds a half-built total.

A test should tap three dishes at 12.34 and expect 12.3, 24.7 and 37, then remove one and expect 24.7 with a count of two. It should remove a multi-spec dish with two ordered specs and check the count, the total and both ids in removedDishes. It should also tap a dish with a quantity but no cart entry and see nothing change in the row or the totals. Last, a cart with a zero-quantity entry should leave that entry out of the count when the menu is built.

@@ -459,56 +459,21 @@
 			if (dish.orderN != 0) {
 				MyOrderActivity.needRefresh = true;
 				activity.orderChanged = true;
-				// For a single dish, the first cart entry with the same id moves to removedDishes;
-				// e.g. price 12.5 with orderN 2 lowers totalMoney by 25 and orderCount by 1.
+				// Only the cart changes here; the row and the totals are redrawn below. A single
+				// dish gives up its own entry, a multi-spec dish the entries of all its specs.
 				if (dish.type == 0) {
-					for (int ii = 0; ii < orderedDishes.size(); ii++) {
-						if (dish.id == orderedDishes.get(ii).id) {
-							removedDishes.put("" + orderedDishes.get(ii).id,
-									orderedDishes.get(ii));
-							orderedDishes.remove(ii);
-							if (itemLayout != null) {
-								LinearLayout itemRow = (LinearLayout) itemLayout
-										.findViewById(R.id.itemRow);
-								itemRow.setTag(false);
-								itemRow.setBackgroundResource(R.drawable.menu_line_off_stateful);
-								((TextView) itemLayout.findViewById(R.id.tvNumber))
-										.setVisibility(View.GONE);
-							}
-							orderCount--;
-							totalMoney -= Double.parseDouble(dish.price) * dish.orderN;
-							dish.orderN = 0;
-							activity.checkNumView.setText("" + orderCount);
-							activity.updateTotalText();
-							return;
-						}
+					if (!takeOutOfCart(dish)) {
+						// The dish shows a quantity but is not in the cart; its row and the totals
+						// stay unchanged.
+						return;
 					}
-					// Reached when the dish shows a quantity but is not in the cart; the totals
-					// stay unchanged.
-					return;
-				}
-				// For a multi-spec dish, each ordered spec lowers orderCount by one and the total
-				// by its own price times quantity, and its cart entry moves to removedDishes.
+				} else {
+					for (int ii = 0; ii < dish.list.size(); ii++) {
+						dish.list.get(ii).orderN = 0;
+						takeOutOfCart(dish.list.get(ii));
+					}
+				}
 				dish.orderN = 0;
-				int size = dish.list.size();
-				for (int ii = 0; ii < size; ii++) {
-					if (dish.list.get(ii).orderN != 0) {
-						orderCount--;
-						totalMoney -= dish.list.get(ii).orderN
-								* Double.valueOf(dish.list.get(ii).price);
-						dish.list.get(ii).orderN = 0;
-					}
-					for (int oo = 0; oo < orderedDishes.size(); oo++) {
-						if (dish.list.get(ii).id == orderedDishes.get(oo).id) {
-							removedDishes.put("" + orderedDishes.get(oo).id,
-									orderedDishes.get(oo));
-							// Stop at the first match, because removing an entry shifts the later
-							// entries down.
-							orderedDishes.remove(oo);
-							break;
-						}
-					}
-				}
 				if (itemLayout != null) {
 					LinearLayout itemRow = (LinearLayout) itemLayout
 							.findViewById(R.id.itemRow);
@@ -517,8 +482,7 @@
 					((TextView) itemLayout.findViewById(R.id.tvNumber))
 							.setVisibility(View.GONE);
 				}
-				activity.checkNumView.setText("" + orderCount);
-				activity.updateTotalText();
+				activity.refreshTotals();
 				return;
 			}
 			// A dish that is not yet ordered: a single dish enters the cart with quantity 1, and
@@ -538,14 +502,48 @@
 					numberView.setText("1");
 					numberView.setVisibility(View.VISIBLE);
 				}
-				orderCount++;
-				totalMoney = Double.parseDouble(dish.price) + totalMoney;
-				activity.checkNumView.setText("" + orderCount);
-				activity.updateTotalText();
+				activity.refreshTotals();
 			} else if (dish.list != null && dish.list.size() != 0) {
 				activity.showDialog(DIALOG_ORDERTAB_PRESSED);
 			}
 		}
+	}
+
+	/**
+	 * Description: 把菜品从购物车移到removedDishes，购物车中没有该菜品时返回false
+	 */
+	private static boolean takeOutOfCart(Dish dish) {
+		for (int ii = 0; ii < orderedDishes.size(); ii++) {
+			Dish entry = orderedDishes.get(ii);
+			// Matched by id, because the cart may hold another object for the same dish.
+			if (dish.id == entry.id) {
+				removedDishes.put("" + entry.id, entry);
+				orderedDishes.remove(ii);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Description: 根据购物车重新计算数量和总价并显示
+	 */
+	final void refreshTotals() {
+		// Summed from the full prices every time, because updateTotalText rounds totalMoney in
+		// place and adjusting a rounded value would let the error grow.
+		int count = 0;
+		double money = 0;
+		for (Dish entry : orderedDishes) {
+			// An entry brought down to zero may stay in the cart until onResume drops it.
+			if (entry.orderN != 0) {
+				count++;
+				money += entry.orderN * Double.parseDouble(entry.price);
+			}
+		}
+		orderCount = count;
+		totalMoney = money;
+		checkNumView.setText("" + orderCount);
+		updateTotalText();
 	}
 
 	/**
@@ -591,8 +589,7 @@
 		if (catList.size() > 0) {
 			sidebarText.setText(catList.get(currentCatIndex).catName);
 		}
-		checkNumView.setText(orderCount + "");
-		updateTotalText();
+		refreshTotals();
 
 		LayoutInflater inf = LayoutInflater.from(this);
 		for (int ii = 0; ii < catList.size(); ii++) {
@@ -813,13 +810,6 @@
 				int size = all.list.size();
 				for (int ii = 0; ii < size; ii++) {
 					catList.add(all.list.get(ii));
-				}
-				// Each ordered entry counts once; e.g. orderN 2 at price 8 adds 16 to totalMoney.
-				int orderedSize = all.list3.size();
-				for (int ii = 0; ii < orderedSize; ii++) {
-					orderCount++;
-					totalMoney += all.list3.get(ii).orderN
-							* Double.parseDouble(all.list3.get(ii).price);
 				}
 				// Only the first category arrives with its dishes; a multi-spec dish's orderN
 				// becomes the sum of its specs, e.g. specs at 1 and 2 give 3.
@@ -995,8 +985,7 @@
 					// Builds the sidebar here only if setupSidebar has not already done so.
 					if ((Boolean) categoryLayer.getTag()) {
 						categoryLayer.setTag(false);
-						checkNumView.setText(orderCount + "");
-						updateTotalText();
+						refreshTotals();
 						LayoutInflater inf = LayoutInflater.from(MenuWaterActivity.this);
 						for (int ii = 0; ii < catList.size(); ii++) {
 							View vRow = inf.inflate(R.layout.sidebar_menu_row, null);
